Once the SDK finishes initialising, the outcome is only delivered to listeners registered at that moment, and they are dropped right after. Other code has no way to ask later whether setup succeeded or why it failed. Expose the latest init outcome for querying.

Today every init outcome goes through notifyListeners, which posts to the main thread. dispatchListeners then calls onClosed or onFailure on each registered ErrorSink and removes it with iterator.remove(). After that the success flag, code and reason are gone. A screen that shows up after the config request has finished cannot learn whether the ad SDKs are usable. Its only options are register() and initialize(), and when a config already exists register() calls setupSdks again and re-runs the platform setup. A read-only view of the last result avoids that.

I record the result inside dispatchListeners, before the listeners run, not in notifyListeners. That keeps the stored state in step with what listeners are told. It also means a listener that queries the manager from inside its own callback already sees the new values. The fields are volatile because dispatch runs on the main thread and readers may be on any thread. Plain getters are enough; there is no reason to change register() or the dispatch order.

The edge cases come from the callers of notifyListeners. Before any dispatch, isInitFinished() returns false and isSdkReady() returns false. Each dispatch overwrites the previous result, so a later re-setup shows the latest outcome. I report the success flag as it is passed. In initPlatforms' onFailed path, finalFound can be true while a code and reason are also present, so getLastInitCode and getLastInitReason keep the values passed even on success. The low-API special-vendor shortcut passes (true, 0, null) and reads as ready. These dispatches happen even with no listeners registered, since the recording sits before the size check. A test should pin that behaviour, plus the "nothing yet" state and the overwrite order.

Example: the config upload fails, so onError calls notifyListeners(false, -1, msg). Today nothing is kept. With the change, isInitFinished() is true, isSdkReady() is false, getLastInitCode() is -1 and getLastInitReason() is msg. If setupSdks later succeeds through SdkInitializer's onSuccess, isSdkReady() becomes true with code 0 and reason null.

@@ -100,6 +100,10 @@
     private boolean huaweiInited;
     private AdConfigs.AdConfigModel adConfig;
     private UserInfoBean sessionInfo;
+    private volatile boolean initFinished;
+    private volatile boolean lastInitSuccess;
+    private volatile int lastInitCode;
+    private volatile String lastInitReason;
 
     private static final String PREF_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String EVENT_REPORTED_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -388,7 +392,27 @@
         }
     }
 
+    public boolean isInitFinished() {
+        return initFinished;
+    }
+
+    public boolean isSdkReady() {
+        return initFinished && lastInitSuccess;
+    }
+
+    public int getLastInitCode() {
+        return lastInitCode;
+    }
+
+    public String getLastInitReason() {
+        return lastInitReason;
+    }
+
     private void dispatchListeners(boolean success, int code, String reason) {
+        lastInitSuccess = success;
+        lastInitCode = code;
+        lastInitReason = reason;
+        initFinished = true;
         if (listeners.size() > 0) {
             Iterator<ErrorSink> iterator = listeners.iterator();
             while (iterator.hasNext()) {
